A BlurDrawerLayout gets its blur toggle only when it is inflated from XML through the attribute constructor. A screen that builds the layout in code ends up with no blur and no drawer listener, and the getter hands back null, so there is nothing to adjust either. Make it possible to give such a layout its toggle from code, with or without a toolbar, using the default radius and downscale factor. A layout that already has a toggle should refuse a second one with a clear exception. Layouts inflated from XML must behave as they do now.

The class exists to make a blurred drawer easy to create, but everything that makes it more than a plain DrawerLayout happens in one place, the constructor that reads XML attributes. There the toggle is built, given its radius and downscale factor, registered as the drawer listener and synced through a posted runnable. The file's opening comment admits the consequence: with the other two constructors the field stays null.

Take a screen that runs new BlurDrawerLayout(activity) and then asks for getBlurActionBarDrawerToggle(). Under the present lines it receives null, and calling setRadius(8) on the result throws a NullPointerException. Avoiding the null does not help much, because no listener is registered and so nothing blurs. The caller's only way out is to build a BlurActionBarDrawerToggle by hand and repeat the choice of overload, the listener registration and the posted syncState. Even then the getter keeps returning null, since the field is private and nothing else assigns it.

I want one public method on the layout that does this work: setupDrawerToggle, taking the activity, a toolbar and the two description resources. It returns the toggle, so the same caller can go on to call setRadius(8) on it. Until that method runs, the getter still returns null for a layout built in code, and I say so in its @return line, because the old text promises a toggle without any condition.

I considered having the plain context constructor create a toggle by itself. It has no open or close description and no toolbar to work with, so it would have to invent them. It would also need the context to be an Activity, which would turn a harmless construction into a possible ClassCastException. Taking an Activity as an explicit parameter puts that requirement in the signature, and only for callers who want the toggle.

The setup steps should not exist twice. I move them out of the attribute constructor into a private createToggle that takes the radius and scale factor as well. The constructor passes the values it read from the attributes, and the public method passes DEFAULT_BLUR_RADIUS and DEFAULT_DOWNSCALEFACTOR. I keep those two out of the public signature: four parameters are enough, and the returned toggle already has setters for both values.

For an inflated layout nothing should differ. If findViewById finds the toolbar, the constructor today picks the overload that takes it, and otherwise the overload without one. createToggle makes the same null test and calls the same two overloads with the same arguments, then sets the radius, sets the scale factor, registers the listener and posts the sync, in that order. The call stays inside the try, so the TypedArray is still recycled if building the toggle throws.

The null test also gives the public method its option without a toolbar. A caller who passes null gets the overload used today when no toolbar is found. I prefer that to two public variants, since the branch is there already and one documented parameter covers both cases.

Calling setup on a layout that has a toggle needs a decision. Replacing the old one looks convenient, but the toggle receives the layout in its constructor and may attach something to it, for instance a view that shows the blur. That class would have to be checked before I could promise a clean swap. So setupDrawerToggle throws an IllegalStateException when the field is already set. For an inflated layout, where the field is filled by the time the constructor returns, the message tells the caller that setup has already happened, and the existing toggle remains available from the getter.

Timing matters a little. An inflated layout gets its toggle during construction, before it can have any children. If the toggle depends on that, a late setup call could behave differently, so the method's comment advises calling it right after creating the layout. The posted syncState suits both paths: it goes through the view's queue and runs after the calling code has returned. The comment beside it speaks of the constructor only, so I reword it for its new home. The opening comment and the class description also need to mention the second way of getting a toggle.

A test should pin down both paths. For a layout built in code, the getter returns null first, and after setupDrawerToggle(activity, null, openRes, closeRes) it returns the same object that the call returned. A second call throws IllegalStateException and leaves that object in place. The same call with a real toolbar should succeed too. For an inflated layout, the getter is non-null straight away, a radius given in XML still reaches the toggle, and a setup call is refused. Whether the radius can be asserted directly probably depends on what the toggle exposes, so that check may need a rendered drawer.

@@ -3,7 +3,8 @@
  * BlurActionBarDrawerToggle from them. The attributes give the open and close description strings,
  * a blur radius, a downscale factor and a toolbar id. The layout registers the toggle as its
  * drawer listener and returns it from the getter. Only the attribute constructor creates the
- * toggle, so the field stays null with the other two constructors.
+ * toggle by itself. With the other two constructors the field stays null until
+ * setupDrawerToggle is called.
  */
 package com.quarilor.android.views.BlurNavigationDrawer.v7;
 
@@ -18,7 +19,9 @@
 import com.quarilor.android.R;
 
 /**
- * Layout Wrapper for easier creating a new Drawer
+ * Layout Wrapper for easier creating a new Drawer.
+ * Inflated from XML it sets up its toggle from the attributes, created from code
+ * it gets one through {@link #setupDrawerToggle(Activity, Toolbar, int, int)}.
  */
 public class BlurDrawerLayout extends DrawerLayout {
 
@@ -52,39 +55,63 @@
 			// ClassCastException.
 			Toolbar toolbar = ((Activity)context).findViewById(drawerToolbarId);
 
-			// If the toolbar is found, the toggle is tied to it; otherwise the overload without a
-			// toolbar is used.
-			if( toolbar != null )
-				blurActionBarDrawerToggle = new BlurActionBarDrawerToggle(
-					(Activity) context, this, toolbar,drawerOpenRes, drawerCloseRes );
-			else
-				blurActionBarDrawerToggle = new BlurActionBarDrawerToggle(
-					(Activity) context, this, drawerOpenRes, drawerCloseRes );
-
-
-			blurActionBarDrawerToggle.setRadius(drawerRadius);
-			blurActionBarDrawerToggle.setDownScaleFactor(drawerScaleFactor);
-			setDrawerListener(blurActionBarDrawerToggle);
-			// syncState is posted to the view's message queue, so it runs after construction
-			// returns rather than inside the constructor.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					blurActionBarDrawerToggle.syncState();
-				}
-			});
+			createToggle((Activity) context, toolbar, drawerOpenRes, drawerCloseRes,
+					drawerRadius, drawerScaleFactor);
 		} finally {
 			// Recycled in finally so the TypedArray is released even if reading an attribute or
 			// building the toggle throws.
 			ta.recycle();
 		}
 	}
+
+	/**
+	 * Sets up the toggle of a layout that was created from code, with the default
+	 * blur radius and downscale factor. Call it right after creating the layout.
+	 *
+	 * @param toolbar the toolbar to tie the toggle to, or null to use none
+	 * @return the new toggle, already registered as drawer listener
+	 * @throws IllegalStateException if the layout already has a toggle
+	 */
+	public BlurActionBarDrawerToggle setupDrawerToggle(Activity activity, Toolbar toolbar,
+			int drawerOpenRes, int drawerCloseRes) {
+		if( blurActionBarDrawerToggle != null )
+			throw new IllegalStateException("The drawer toggle is already set up");
+
+		createToggle(activity, toolbar, drawerOpenRes, drawerCloseRes,
+				BlurActionBarDrawerToggle.DEFAULT_BLUR_RADIUS,
+				BlurActionBarDrawerToggle.DEFAULT_DOWNSCALEFACTOR);
+		return blurActionBarDrawerToggle;
+	}
+
+	private void createToggle(Activity activity, Toolbar toolbar, int drawerOpenRes,
+			int drawerCloseRes, int radius, float downScaleFactor) {
+		// With a toolbar the toggle is tied to it; otherwise the overload without a toolbar is used.
+		if( toolbar != null )
+			blurActionBarDrawerToggle = new BlurActionBarDrawerToggle(
+				activity, this, toolbar, drawerOpenRes, drawerCloseRes );
+		else
+			blurActionBarDrawerToggle = new BlurActionBarDrawerToggle(
+				activity, this, drawerOpenRes, drawerCloseRes );
+
+		blurActionBarDrawerToggle.setRadius(radius);
+		blurActionBarDrawerToggle.setDownScaleFactor(downScaleFactor);
+		setDrawerListener(blurActionBarDrawerToggle);
+		// syncState is posted to the view's message queue, so it runs after the calling
+		// constructor or method has returned.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				blurActionBarDrawerToggle.syncState();
+			}
+		});
+	}
 	
 	/**
 	 * The Toggle can be used to modify
 	 * the blur radius
 	 * 
-	 * @return BlurActionBarDrawerToggle
+	 * @return BlurActionBarDrawerToggle, or null if the layout was created from code
+	 * and setupDrawerToggle has not been called yet
 	 */
 	public BlurActionBarDrawerToggle getBlurActionBarDrawerToggle(){
 		return blurActionBarDrawerToggle;
